Rework how the actions filter screen sets up its type items. Today each of the six types is spelled out in its own block, repeated in the checks that hide the type section, repeated in the separator conditions of the items above it, and given its own click branch. Adding or reordering a type means touching all of these consistently, and a missed spot fails silently. Each type should be described in one place, with everything else following from that. The screen must behave exactly as before: same codes, titles, order, visibility, separators and click results.

The type section of this screen is built from six near-identical blocks. Each one finds its view, sets visibility from a flag, adds the view to itemLayouts, calls initData with an ActionFilterEntity and a boolean, and registers the fragment as click listener. Only five things differ between them: the view id, the title, the numeric code, the visibility flag and the boolean.

The repetition would be tolerable if the blocks were independent, but they are not. The second argument of initData depends on every type that follows. Acknowledge lists five other flags, approval lists four, e-sign three, file request two and to-do one, while transaction simply passes false. Those conditions are one rule unrolled by hand: true when the item is hidden or when something below it is visible. I take that boolean to control a separator line; the name of the parameter is not stated here, so that is an inference.

The same flags appear again in the checks for the section title and the card. Both test all six with the same negated chain, written out twice. A new type therefore needs a field, a flag, a term in two chains, a term in every condition above it, a block of its own and a branch in onClick. Forgetting a term compiles fine and shows up only for groups with an unlucky combination of settings, which is just the kind of mistake nobody catches in review.

So I want one ordered description of the type items, with the rest derived from it. A small private class, TypeRow, carries the view id, the title resource, the code and whether the item is visible. onViewCreated builds a list of six of them, in the order in which the blocks run now, and that order becomes the single source for what counts as below.

From the list, the section visibility is one question: is any row visible? The present chain hides the title and the card only when all six flags are false, and asking whether any is true gives the exact complement. I compute the visibility once and assign it to both views, so they cannot drift apart.

The per-item work moves to setupTypeItems, which walks the list with its index. It keeps the sequence the blocks have now: find, visibility, add to itemLayouts, initData, listener. Since the helper runs before the created and assigned items are set up, itemLayouts still receives the types first and in the same order. The codes handed back to the host probably follow that list, so I do not want the order to move.

The boolean needs care. The tempting shortcut is to compare each row with the last visible one, but that is not quite what the code does. A hidden to-do item gets true today, while a hidden transaction item gets false, because its argument is a constant. The expression I use is that rows below exist, and that either this row is hidden or one of the rows below is visible. For transaction nothing is below, so it is false whatever its flag. For the other five the first half always holds and the rest is the old condition.

Take a group with only acknowledge and approval enabled. Today acknowledge gets true because enableApproval is true; approval gets false because it is visible and nothing after it is; e-sign, file request and to-do get true because they are hidden; transaction gets false. Under the new rule acknowledge sees approval below it and gets true, approval sees four hidden rows and gets false, the three hidden rows in the middle get true, and transaction, with an empty tail, gets false. All six values match, and the title and card are visible in both cases.

With every flag false, the present chains evaluate to true and set the title and the card to GONE. Under the new code no row is visible, so the shared value is GONE as well. The first five items receive true and transaction false, exactly as the existing conditions give, even though none of them is on screen.

Clicks are the other half. The six type branches in onClick all do the same thing to a different field: refreshData with no argument. I replace the six fields with a map from view id to item, filled during setup, and let the else branch look the clicked id up there. The created and assigned branches stay explicit, because each of them changes two items and the partner matters. A null view or an unknown id still does nothing in the when, and the code after it runs as before.

I considered searching itemLayouts for the clicked id instead of adding a map. The setup code only ever adds to that list, so if the view of the same fragment instance is created a second time, a search from the front could find an item from the old view. Assigning into the map by id replaces the previous item, which is how the lateinit fields behave now when they are reassigned.

I also considered pulling the created and assigned items into the same list. They do not fit: they set no visibility, and the first one, created by me, relies on initData's default second argument. I would have to guess that default to express it as a row. Only the type items share the rule about what comes below, so the helper stays limited to them.

The codes stay as they are, including the gap between 4 and 6. They are what isTypeSelected is asked about and what goes into the entity, and the completed-actions screen opens this fragment for a result, so it most likely interprets the same numbers. The to-do flag also keeps its two parts, the ACL permission and the feature flag, computed before the list so that its comment still sits next to it. The callers refer to the fragment only by class name, so nothing changes for them.

A test should pin the argument rule and the section visibility over combinations of the six flags, since that is where a mistake would hide: none enabled, only the first, only transaction, first and second, and all six. It should also check that itemLayouts ends up with the codes in the order 1, 2, 3, 4, 6, 7 before the others, and that clicking each type item toggles that item and no other, including after the view has been created a second time.

@@ -39,12 +39,11 @@
     private lateinit var clearAllView: BrandingTextView
     private lateinit var applyButton: BrandingMaterialButton
 
-    private lateinit var acknowledgeItem: ActionsFilterItemLayout
-    private lateinit var approvalItem: ActionsFilterItemLayout
-    private lateinit var eSignItem: ActionsFilterItemLayout
-    private lateinit var fileRequestItem: ActionsFilterItemLayout
-    private lateinit var todoItem: ActionsFilterItemLayout
-    private lateinit var transactionItem: ActionsFilterItemLayout
+    /**
+     * Type items by view id, filled by setupTypeItems. A view created again replaces the items of
+     * the earlier one.
+     */
+    private val typeItems = HashMap<Int, ActionsFilterItemLayout>()
 
     private lateinit var createByMeItem: ActionsFilterItemLayout
     private lateinit var createByOthersItem: ActionsFilterItemLayout
@@ -103,126 +102,30 @@
 
         // These group and ACL flags decide which type items are visible.
         val group = MEPCoreManager.getInstance().groupManager.groupObject
-        val enableAcknowledgement = group.enableAcknowledgement()
-        val enableApproval = group.enableApproval()
-        val enableFileRequest = group.enableFileRequest()
-        val enableSign = MEPCoreManager.getInstance().groupManager.groupObject.isESignEnabled
         val enableACL = MEPCoreManager.getInstance().aclManager.showToDo()
         // To-do needs both the ACL permission and the feature flag.
         val enableToDo = enableACL && Flaggr.getInstance().isEnabled(R.bool.enable_todo)
-        val showTransaction: Boolean = MEPCoreManager.getInstance().groupManager.groupObject.showTransaction()
+
+        // The only description of the type items, from top to bottom. Section visibility, item
+        // setup and click handling all follow from this list.
+        val typeRows = listOf(
+            TypeRow(R.id.item_acknowledge, R.string.Acknowledge, 1, group.enableAcknowledgement()),
+            TypeRow(R.id.item_approval, R.string.Approval, 2, group.enableApproval()),
+            TypeRow(R.id.item_esign, R.string.E_Sign, 3, group.isESignEnabled),
+            TypeRow(R.id.item_file_request, R.string.File_Request, 4, group.enableFileRequest()),
+            TypeRow(R.id.item_todo, R.string.To_Do_, 6, enableToDo),
+            TypeRow(R.id.item_transaction, R.string.Transaction, 7, group.showTransaction())
+        )
+        // The type title and card are hidden only when no type item is visible.
+        val typeVisibility = if (typeRows.any { it.isVisible }) View.VISIBLE else View.GONE
 
         typeTitleView = view.findViewById(R.id.filter_type_title)
-        // The type title and card are hidden only when all six type flags are false; if any one is
-        // enabled, both stay visible.
-        if (!enableAcknowledgement && !enableApproval && !enableSign
-            && !enableFileRequest && !enableToDo && !showTransaction
-        )
-            typeTitleView.visibility = View.GONE
-        else typeTitleView.visibility = View.VISIBLE
+        typeTitleView.visibility = typeVisibility
 
         typeCardView = view.findViewById(R.id.type_card_layout)
-        if (!enableAcknowledgement && !enableApproval && !enableSign
-            && !enableFileRequest && !enableToDo && !showTransaction
-        )
-            typeCardView.visibility = View.GONE
-        else typeCardView.visibility = View.VISIBLE
-
-        // Acknowledge
-        acknowledgeItem = view.findViewById(R.id.item_acknowledge)
-        // Each type item is paired with a fixed code (1, 2, 3, 4, 6, 7 in order). The same number
-        // goes to isTypeSelected and to the entity, so a code returned earlier comes back checked.
-        acknowledgeItem.visibility = if (enableAcknowledgement) View.VISIBLE else View.GONE
-        itemLayouts.add(acknowledgeItem)
-        // The second argument is true when this item is hidden or when any type item below it is
-        // enabled, and transaction always gets false. So only the last visible type item gets
-        // false. For example, with only acknowledge and approval enabled, acknowledge gets true
-        // and approval gets false.
-        acknowledgeItem.initData(
-            ActionFilterEntity(
-                getString(R.string.Acknowledge),
-                isTypeSelected(1),
-                true,
-                1
-            ),
-            !enableAcknowledgement || showTransaction || enableToDo || enableSign || enableFileRequest || enableApproval
-        )
-        acknowledgeItem.setOnClickListener(this)
-
-        // Approval
-        approvalItem = view.findViewById(R.id.item_approval)
-        approvalItem.visibility = if (enableApproval) View.VISIBLE else View.GONE
-        itemLayouts.add(approvalItem)
-        approvalItem.initData(
-            ActionFilterEntity(
-                getString(R.string.Approval),
-                isTypeSelected(2),
-                true,
-                2
-            ),
-            !enableApproval || showTransaction || enableToDo || enableSign || enableFileRequest
-        )
-        approvalItem.setOnClickListener(this)
-
-        // E-Sign
-        eSignItem = view.findViewById(R.id.item_esign)
-        eSignItem.visibility = if (enableSign) View.VISIBLE else View.GONE
-        itemLayouts.add(eSignItem)
-        eSignItem.initData(
-            ActionFilterEntity(
-                getString(R.string.E_Sign),
-                isTypeSelected(3),
-                true,
-                3
-            ),
-            !enableSign || showTransaction || enableToDo || enableFileRequest
-        )
-        eSignItem.setOnClickListener(this)
-
-        // File Request
-        fileRequestItem = view.findViewById(R.id.item_file_request)
-        fileRequestItem.visibility = if (enableFileRequest) View.VISIBLE else View.GONE
-        itemLayouts.add(fileRequestItem)
-        fileRequestItem.initData(
-            ActionFilterEntity(
-                getString(R.string.File_Request),
-                isTypeSelected(4),
-                true,
-                4
-            ),
-            !enableFileRequest || showTransaction || enableToDo
-        )
-        fileRequestItem.setOnClickListener(this)
-
-        // To Do
-        todoItem = view.findViewById(R.id.item_todo)
-        todoItem.visibility = if (enableToDo) View.VISIBLE else View.GONE
-        itemLayouts.add(todoItem)
-        todoItem.initData(
-            ActionFilterEntity(
-                getString(R.string.To_Do_),
-                isTypeSelected(6),
-                true,
-                6
-            ),
-            !enableToDo || showTransaction 
-        )
-        todoItem.setOnClickListener(this)
-        
-        // Transaction
-        transactionItem = view.findViewById(R.id.item_transaction)
-        transactionItem.visibility = if (showTransaction) View.VISIBLE else View.GONE
-        itemLayouts.add(transactionItem)
-        transactionItem.initData(
-            ActionFilterEntity(
-                getString(R.string.Transaction),
-                isTypeSelected(7),
-                true,
-                7
-            ),
-            false
-        )
-        transactionItem.setOnClickListener(this)
+        typeCardView.visibility = typeVisibility
+
+        setupTypeItems(view, typeRows)
 
         // Created by me
         createByMeItem = view.findViewById(R.id.item_create_by_me)
@@ -290,6 +193,32 @@
         }
     }
 
+    /**
+     * Sets up the type items in the order of rows and adds each one to itemLayouts and typeItems.
+     */
+    private fun setupTypeItems(view: View, rows: List<TypeRow>) {
+        rows.forEachIndexed { index, row ->
+            val item: ActionsFilterItemLayout = view.findViewById(row.viewId)
+            item.visibility = if (row.isVisible) View.VISIBLE else View.GONE
+            itemLayouts.add(item)
+            // The second argument is true when this item is hidden or when any item below it is
+            // visible, and the bottom item always gets false. For example, with only acknowledge
+            // and approval enabled, acknowledge gets true and approval gets false.
+            val rowsBelow = rows.drop(index + 1)
+            item.initData(
+                ActionFilterEntity(
+                    getString(row.titleId),
+                    isTypeSelected(row.type),
+                    true,
+                    row.type
+                ),
+                rowsBelow.isNotEmpty() && (!row.isVisible || rowsBelow.any { it.isVisible })
+            )
+            item.setOnClickListener(this)
+            typeItems[row.viewId] = item
+        }
+    }
+
     private fun onApplyClick(view: View?) {
         applyFilter()
     }
@@ -336,18 +265,13 @@
     }
 
     /**
-     * Dispatches on the item view ids used in onViewCreated. Type items call refreshData with no
-     * argument. Clicking either item in the created or assigned pair passes true to it and false
-     * to its partner, so each pair is handled as mutually exclusive.
+     * Dispatches on the item view ids used in onViewCreated. Clicking either item in the created
+     * or assigned pair passes true to it and false to its partner, so each pair is handled as
+     * mutually exclusive. Any other id is looked up in typeItems, and the type item found there
+     * calls refreshData with no argument.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.item_acknowledge -> acknowledgeItem.refreshData()
-            R.id.item_approval -> approvalItem.refreshData()
-            R.id.item_esign -> eSignItem.refreshData()
-            R.id.item_file_request -> fileRequestItem.refreshData()
-            R.id.item_todo -> todoItem.refreshData()
-            R.id.item_transaction -> transactionItem.refreshData()
             R.id.item_create_by_me -> {
                 createByMeItem.refreshData(true)
                 createByOthersItem.refreshData(false)
@@ -364,6 +288,7 @@
                 assignedToMeItem.refreshData(false)
                 assignedToOthersItem.refreshData(true)
             }
+            else -> view?.let { typeItems[it.id]?.refreshData() }
         }
 
         // For example, if the screen opened with [1] and the user unchecks everything, apply stays
@@ -383,4 +308,15 @@
         return false
     }
 
+    /**
+     * Describes one type item. The type is a fixed code that goes both to isTypeSelected and to
+     * the entity, so a code returned earlier comes back checked.
+     */
+    private class TypeRow(
+        val viewId: Int,
+        val titleId: Int,
+        val type: Int,
+        val isVisible: Boolean
+    )
+
 }
